The display hitbox that the NPC basic editor stores is applied to a CustomNPCs NPC without leaving any trace. When an NPC ends up with the wrong size there is nothing to go on. Did the synced value reach the client? Did the setter change anything? Did the stored value fail to give bounds on load? Or did the box give bounds but no eye height, so the NPC quietly kept its own dimensions? We need log output that answers these questions. Routine events should go to debug level. Problems that make the box silently not apply should be warnings, and they must not flood the log on every dimension refresh.

The mixin connects the box in four ways. A string entity-data slot, `dce$displayHitbox`, carries the box JSON to clients. `onSyncedDataUpdated` calls `refreshDimensions()` when that slot changes. The `getDimensions` head injection replaces the NPC's dimensions when `NpcDisplayHitbox.bounds(this)` and `NpcDisplayHitbox.eyeHeight(this)` are both non-null. Finally, `readAdditionalSaveData` calls `NpcDisplayHitbox.restoreFromPersistent(this)` at its tail. Every one of these paths is silent. The weakest spot is `if (box == null || eyeHeight == null) return;`. It treats "no box at all" the same as "a box that yields bounds but no eye height" or the reverse. The second case means a stored box exists but is being ignored, and nobody finds out.

I want diagnostics in each of those places, tied to what the mixin actually does. A synced value arriving and a value being changed through the setter are normal events, so they belong at debug level. Both messages should name the NPC by `getUUID()` and the logical side, because the same entity exists on both server and client and the whole point of the slot is to cross between them. I will put the side string in a small `@Unique` helper, `dce$side()`, which reads `level().isClientSide`, so that both messages label the side the same way.

For the logger I will use SLF4J, which is on the classpath with Minecraft. It gets a fixed logger name instead of the class name: a mixin class's own name is not where the code runs, and a stable name is easier to filter on. The field is `@Unique private static final`, so it cannot collide with anything CustomNPCs declares.

The fallback in `getDimensions` needs the most care, because the method runs on every `refreshDimensions()` and often per tick around pose changes. A plain warning there would flood the log. I will only report the inconsistent case, where exactly one of `box` and `eyeHeight` is null. That is checked with `(box == null) != (eyeHeight == null)`. An NPC with no box at all therefore stays completely quiet, as it should. The report goes through a helper that remembers the last JSON it warned about in a `@Unique` instance field. It warns once per distinct stored value, and warns again only if the value changes and is still inconsistent. I considered reporting this in the setter instead, but the setter does not evaluate bounds or eye height. `getDimensions` is where the box is actually rejected, so that is where the warning belongs.

In the setter, I will compute the normalised value once, read the previous value from entity data, and log old and new only when they differ. Setting the same value again must not produce noise. The stored result stays exactly what it is today: null still becomes "", and the slot is still set on every call. Entity data already ignores equal values, so nothing changes for sync.

After `restoreFromPersistent`, I will read the synced JSON. If it is empty, the NPC has no box and nothing is logged. If it is non-empty, I check `NpcDisplayHitbox.bounds(this)`. A null result means the stored box came back but probably cannot be turned into bounds, which deserves a warning naming the NPC and the value. Otherwise a debug line records the restored box. This relies on `bounds` reading the value that `restoreFromPersistent` just synced. That is probably how `NpcDisplayHitbox` works, but it still has to be checked. The doc comment on this method stays true.

Here are some examples. Suppose `dochiRpgMaker$setDisplayHitboxJson(null)` is called on an NPC whose slot holds "". Today and afterwards the slot ends up "", and the new code logs nothing because previous equals value. Now suppose the same NPC is given some non-empty JSON on the server. The slot takes that string as before, and a debug line reports the change from '' to the new string on the "server". The client then receives it, and a second debug line marks arrival on the "client" before `refreshDimensions()`. Finally, suppose a box where `bounds` returns an AABB but `eyeHeight` returns null. Today `getDimensions` returns early and the NPC keeps its CustomNPCs size with no message. With the change it still returns early with the same dimensions, but the first call logs one warning that the box has bounds but no eye height, and later calls with the same JSON log nothing.

There are some edge cases. `getUUID()` and `level()` are available in all of these paths: sync updates arrive after spawn, and `readAdditionalSaveData` runs after the entity is constructed and its UUID loaded. The warn-once field starts null, and the helper only runs when a box half-exists, so a null comparison just means the first report goes through. Return values, `cir` behaviour and synched data definitions are unchanged, so no saved format or network protocol is affected.

A test built on the existing subclass, which already reaches handlers reflectively, should pin several things down. Calling the dimensions handler repeatedly with bounds present and eye height absent must leave `cir` untouched and record the message once. A repeated identical setter call must not log. A null argument must still store "". It is also worth checking that an NPC without a box logs nothing on load.

@@ -15,6 +15,9 @@
 
 import noppes.npcs.entity.EntityCustomNpc;
 import noppes.npcs.entity.EntityNPCInterface;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -35,6 +38,13 @@
     private static final EntityDataAccessor<String> dce$displayHitbox =
             SynchedEntityData.defineId(EntityCustomNpc.class, EntityDataSerializers.STRING);
 
+    @Unique
+    private static final Logger dce$LOGGER = LoggerFactory.getLogger("dce/NpcDisplayHitbox");
+
+    /** Last JSON an inconsistent box was reported for, so getDimensions does not repeat the warning. */
+    @Unique
+    private String dce$lastInconsistentHitboxJson;
+
     protected NpcDisplayHitboxMixin(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -49,7 +59,11 @@
     public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
         super.onSyncedDataUpdated(accessor);
         // A client learns the box from the synced value, so it resizes its copy when that arrives.
-        if (dce$displayHitbox.equals(accessor)) refreshDimensions();
+        if (dce$displayHitbox.equals(accessor)) {
+            dce$LOGGER.debug("NPC {} received display hitbox on the {}: '{}'",
+                    getUUID(), dce$side(), getEntityData().get(dce$displayHitbox));
+            refreshDimensions();
+        }
     }
 
     @Override
@@ -59,7 +73,18 @@
 
     @Override
     public void dochiRpgMaker$setDisplayHitboxJson(String json) {
-        getEntityData().set(dce$displayHitbox, json == null ? "" : json);
+        String value = json == null ? "" : json;
+        String previous = getEntityData().get(dce$displayHitbox);
+        if (!previous.equals(value)) {
+            dce$LOGGER.debug("NPC {} display hitbox changed on the {}: '{}' -> '{}'",
+                    getUUID(), dce$side(), previous, value);
+        }
+        getEntityData().set(dce$displayHitbox, value);
+    }
+
+    @Unique
+    private String dce$side() {
+        return level().isClientSide ? "client" : "server";
     }
 
     /**
@@ -71,13 +96,34 @@
     private void dce$displayHitboxDimensions(Pose pose, CallbackInfoReturnable<EntityDimensions> cir) {
         AABB box = NpcDisplayHitbox.bounds(this);
         Float eyeHeight = NpcDisplayHitbox.eyeHeight(this);
-        if (box == null || eyeHeight == null) return;
+        if (box == null || eyeHeight == null) {
+            if ((box == null) != (eyeHeight == null)) dce$reportInconsistentHitbox(box);
+            return;
+        }
         cir.setReturnValue(EntityDimensions.fixed((float) box.getXsize(), (float) box.getYsize()).withEyeHeight(eyeHeight));
+    }
+
+    /** Warns once per stored value when the box gives only one of bounds and eye height. */
+    @Unique
+    private void dce$reportInconsistentHitbox(AABB box) {
+        String json = dochiRpgMaker$getDisplayHitboxJson();
+        if (json.equals(dce$lastInconsistentHitboxJson)) return;
+        dce$lastInconsistentHitboxJson = json;
+        dce$LOGGER.warn("NPC {} display hitbox has {} but no {}; keeping its own dimensions. Stored value: '{}'",
+                getUUID(), box == null ? "an eye height" : "bounds", box == null ? "bounds" : "eye height", json);
     }
 
     /** Persistent data is read before this, so the stored box is synced and applied on load. */
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"), remap = false)
     private void dce$restoreDisplayHitbox(CompoundTag tag, CallbackInfo ci) {
         NpcDisplayHitbox.restoreFromPersistent(this);
+        String json = dochiRpgMaker$getDisplayHitboxJson();
+        if (json.isEmpty()) return;
+        if (NpcDisplayHitbox.bounds(this) == null) {
+            dce$LOGGER.warn("NPC {} loaded a stored display hitbox that gives no bounds; it keeps its own dimensions: '{}'",
+                    getUUID(), json);
+        } else {
+            dce$LOGGER.debug("Restored display hitbox for NPC {}: '{}'", getUUID(), json);
+        }
     }
 }
